Bulk reads from LargeInputStream stop short where the small input ends. With a 3-byte small input and a large input behind it, a request for 8192 bytes returns just 3, and later requests return whatever piece the large input happens to hand over. Consumers that work in blocks get fragments although more data is waiting. A bulk read should fill the requested length across both inputs and come back short only when the input ends, fails or momentarily yields nothing. A failure midway must not lose bytes already gathered: return them, and report the failure on the next read.

The class presents a small input and a large input as one stream, but its bulk read exposes the join. When the small stream still has bytes, the method returns whatever that stream gave and never looks at the large one. The comment at the top of the method says so outright: a single call never combines bytes from both. That is legal for an InputStream, yet it undercuts the point of joining the two.

The second half of the method has a milder form of the same trait. It makes one call on the large stream and returns its count as it is. Behind that stream sits a reader that probably replaces parameters, so its pieces are probably uneven. If I only topped up at the join, the caller would still see arbitrary fragments afterwards. I therefore want one rule for the whole method: keep going until the request is full or there is a reason to stop.

Take a small input of the three bytes "abc", a large input that delivers "defgh" in one piece, and a request of 8192. Today the first call returns 3, the second returns 5 and the third returns -1. With the new loop the first call takes 3 from the small stream, asks the large one for the remaining 8189 at an offset moved on by 3, gets 5, asks again, sees the end and returns 8. The second call returns -1.

The small stream is a ByteArrayInputStream, and that makes the hand-over simple. It gives the full request whenever it holds enough, so a count below the request means it is exhausted. If the count equals the request, I return at once and leave the large stream alone; a 4-byte request against a 4-byte small input still costs nothing on the large side. Otherwise I remember the count, and the existing lines that close the small stream and drop it run in the same call instead of the next one.

Filling the buffer creates a situation that does not arise today: the method can meet the end of the large input while it already holds bytes. It then has to return those bytes, and the caller's next call would go to the large stream again after it has reported its end. That stream probably answers -1 a second time, but I do not want to lean on it. A boolean that records the end settles the matter, and both read methods consult it.

Failures need the same care. Today an IOException from the large stream can only occur when the current call has gathered nothing, so letting it escape loses nothing. In a loop, the exception may arrive when several bytes are already in the caller's buffer, and throwing would hide how many. The InputStream contract for bulk reads expects the gathered bytes to be returned in that case. So if the total is above zero I keep the exception and return the total; if it is zero I throw straight away, as now.

Keeping the exception is better than swallowing it and hoping the next read fails again. A reader over database content might behave differently after a failure, and a silent gap in a job's input is worse than an error. The next read, single-byte or bulk, throws the very same exception object and clears it, after which further reads go to the large stream just as they do after a failure today. For "abc" followed by "defgh" and then a failure, the caller sees 8 and then the exception, where today it sees 3, 5 and the exception.

A zero-length request still returns 0 before anything else happens, so it neither consumes a held failure nor touches either stream. The contract asks for that, and the early return already sits in the right place. I put the check for the held failure after the debug message that records the requested size, so the log still shows every non-empty request.

A count of 0 from the large stream for a non-empty request would be odd, but the present code passes it through, and a naive loop would spin on it. I stop there and return the total so far, which is 0 if nothing has been gathered, exactly the present answer. Only a negative count marks the end. After the loop, a total of zero can then only mean that no input is left, so -1 is correct.

The loop compares the total with the request for inequality rather than with a less-than. With no small input and a negative length, the present code hands the arguments to the large stream and lets it object. A less-than test would skip the loop and turn a caller's mistake into a quiet -1. For valid lengths the two tests agree, since a read never returns more than it was asked for.

I considered replacing the two fields with the standard SequenceInputStream. It would shorten the class, but it has precisely the same seam: a bulk read returns what the current stream gives and moves on only at the next call. Asking every consumer to wrap this stream in a buffer or loop for itself is the other option, and it spreads a concern that belongs here. Keeping the two fields also keeps the separate debug messages for each input, with their wording intact. The large-input message may now appear several times per call, once for each piece.

The cost is that a call may do more work before it returns, because it waits for further pieces of the large input instead of handing over the first. The large input is a CLOB that already exists, not a live feed, so there is no producer to wait for, only the fetching that the consumer would trigger anyway. A consumer that treats the first short read as a marker for the end of the small input would notice the difference; that would be a strange thing to rely on, but it is worth checking.

Two other methods need small adjustments. The available method should not count the large stream once its end has been recorded, so I add the flag to its condition and leave the rest of the test alone. A held failure does not reduce the estimate: a consumer that loops while bytes are available should still reach the read that throws, not stop quietly. The close method drops any held failure, so a closed stream does not report an old error on a later read.

Tests should pin the join first: 3 plus 5 bytes with a large buffer gives 8 and then -1, with the content in order and a non-zero offset respected. Next come a request that exactly matches the small input, a large input delivered in several pieces, and either input missing. A large stream that fails after some bytes should give the count first and then the same exception, from both the bulk and the single-byte read. Finally, a zero-length read between the two must return 0 and leave the failure waiting.

@@ -18,6 +18,11 @@
 	private CLOB m_largeInput = null;
 	private ByteArrayInputStream m_inputByteStream = null;
 	private ReaderInputStream m_largeInputStream = null;
+	// Set once the large input has reported its end, so that it is never read again
+	private boolean m_largeInputDone = false;
+	// Failure met by a bulk read that already had bytes to return; thrown by the
+	// next read
+	private IOException m_pendingFailure = null;
 	private boolean m_substitute = false;
 
 	private static final Log4jLogger s_log = Log4jLogger.getInstance("em.jobs");
@@ -53,7 +58,7 @@
 		int numAvail = 0;
 		if (m_inputByteStream != null)
 			numAvail += m_inputByteStream.available();
-		if (m_largeInput != null)
+		if (m_largeInput != null && !m_largeInputDone)
 			numAvail += m_largeInputStream.available();
 		return numAvail;
 	}
@@ -61,6 +66,8 @@
 	@Override
 	public int read() throws IOException
 	{
+		throwPendingFailure();
+
 		// Get the byte from the first stream
 		if (m_inputByteStream != null)
 		{
@@ -69,9 +76,12 @@
 				return nextByte;
 			m_inputByteStream = null;
 		}
-		if (m_largeInputStream != null)
+		if (m_largeInputStream != null && !m_largeInputDone)
 		{
-			return m_largeInputStream.read();
+			int nextByte = m_largeInputStream.read();
+			if (nextByte < 0)
+				m_largeInputDone = true;
+			return nextByte;
 		}
 		return -1;
 	}
@@ -79,8 +89,8 @@
 	@Override
 	public int read(byte[] buffer, int offset, int len) throws IOException
 	{
-		// Reads from the small input until it is exhausted, then from the large input;
-		// a single call never combines bytes from both
+		// Fills the request from the small input and then from the large input; returns
+		// fewer bytes only if the input ends, fails or yields nothing for the moment
 
 		if (len == 0)
 			return 0;
@@ -88,33 +98,69 @@
 		if (s_log.isDebugEnabled())
 			s_log.debug("LargeInputStream.read(): requested bytes " + len);
 
+		throwPendingFailure();
+
+		int total = 0;	// Bytes placed in the buffer so far
+
 		if (m_inputByteStream != null)
 		{
 			int bytesRead = m_inputByteStream.read(buffer, offset, len);
 			if (s_log.isDebugEnabled())
 				s_log.debug("LargeInputStream.read(): returning " + bytesRead + " bytes from input");
-			if (bytesRead >= 0)
+			if (bytesRead == len)
 				return bytesRead;
+			// Anything short of the request means that the small input is exhausted
+			if (bytesRead > 0)
+				total = bytesRead;
 			// Don't need the input byte stream anymore - close it and allow GC
 			m_inputByteStream.close();
 			m_inputByteStream = null;	// This one is empty now, don't check it
 		}
 
-		if (m_largeInputStream != null)
+		while (total != len && m_largeInputStream != null && !m_largeInputDone)
 		{
-			int count = m_largeInputStream.read(buffer, offset, len);
+			int count;
+			try
+			{
+				count = m_largeInputStream.read(buffer, offset + total, len - total);
+			}
+			catch (IOException e)
+			{
+				if (total == 0)
+					throw e;
+				// Return the bytes gathered so far, the next read reports the failure
+				m_pendingFailure = e;
+				return total;
+			}
 			if (s_log.isDebugEnabled())
 				s_log.debug("LargeInputStream.read(): read " + count
 						+ " bytes from largeOutput");
-			return count;
+			// Nothing for now, but not the end either: do not spin on it
+			if (count == 0)
+				return total;
+			if (count < 0)
+				m_largeInputDone = true;
+			else
+				total += count;
 		}
-		return -1;
 
+		// Without any bytes at this point both inputs are at their end
+		return total > 0 ? total : -1;
 	}
 	@Override
 	public int read(byte[] buffer) throws IOException
 	{
 		return read(buffer, 0, buffer.length);
+	}
+	// Throws the failure that an earlier bulk read held back, if there is one
+	private void throwPendingFailure() throws IOException
+	{
+		if (m_pendingFailure != null)
+		{
+			IOException failure = m_pendingFailure;
+			m_pendingFailure = null;
+			throw failure;
+		}
 	}
 	// Close the streams and release any resources
 	@Override
@@ -130,6 +176,7 @@
 			m_largeInputStream.close();
 			m_largeInputStream = null;
 		}
+		m_pendingFailure = null;
 		super.close();
 	}
 }
